The extreme-mode detail panel opened with the expand toggle is filled only when the toggle is pressed. If the user then switches modes, or leaves and comes back after changing WiFi, brightness and similar settings, the panel keeps showing stale text. After a recreate the toggle can also come back checked while the panel stays hidden. While expanded, the panel should always reflect the current mode and the live settings.

Today the panel is filled from one place only. The expand case of onCheckedChangeListener makes switcherStatus visible and calls updateSwitcher(), but only when buttonView.isPressed() is true. updateSwitcher() branches on extremeCheck.isChecked(). In extreme mode it reads the live system settings. Otherwise it shows the fixed texts of what extreme mode sets. Nothing calls it again after that. onResume() reloads only the timing strategy, and the peculiar_check and extreme_check cases of onClick() refresh only the saved-time lines through updateTimeSaved(). The expanded panel therefore describes whatever was true at the moment it was opened.

Take two examples. The panel is expanded in extreme mode with WiFi off, so statusWiFi reads the closed text. The user turns WiFi on in the system settings and comes back. onResume() runs, but statusWiFi still says closed. With the new behaviour it says manual_opened. In the second example the panel is expanded in peculiar mode, so statusBrightness shows the fixed extreme_brightness text. The user taps extreme. Today the fixed text stays. With the new behaviour, a live brightness of 64 shows manual_change_to with 64 * 100 / 255 = 25%, unless the value equals ExtremeModeController.BRIGHTNESS.

I want one small private helper. It makes switcherStatus visible when expand is checked and calls updateSwitcher(), and it sets the panel to GONE otherwise. I call it at the end of onResume() and right after updateTimeSaved() in both mode cases of onClick(). I prefer this to calling updateSwitcher() directly at each spot, because the helper also puts the panel's visibility back in line with the toggle. A ToggleButton with an id probably has its checked state restored after onViewCreated, with isPressed() false, so the listener ignores it and a checked toggle can sit above a hidden panel. onResume() comes after that restoration, so syncing there fixes it. I avoid calling performClick() or going through the listener, because that path is gated on buttonView.isPressed(), which stays false for a call from code, so the refresh would be skipped. A silent refresh must not count as the user expanding the panel.

In the mode cases the refresh has to come after changeToPeculiarMode() or changeToExtremeMode() and after the toggle() of the other button. By that point extremeCheck.isChecked() already holds the new state that updateSwitcher() branches on. For extreme mode I assume changeToExtremeMode() applies its settings synchronously, so the live read shows the new values. That probably holds, but it still has to be checked. When the panel is collapsed the helper only sets it to GONE again and reads no system settings.

A test should cover three cases. First, expand is checked, the mode switches, and the panel text follows extremeCheck. Second, expand is checked and onResume() runs after a WiFi change, and statusWiFi changes. Third, expand is unchecked and the panel stays GONE and no analytics event is logged. The existing comments stay true, and the updateTimeSaved() ordering comment still holds.

@@ -362,6 +362,23 @@
         // Reloaded on every resume, so the period and recipe shown match the saved mode when the
         // fragment returns to the foreground, e.g. after PeriodActivity.
         updateTimingStrategy(PeculiarModeController.loadMode());
+        // The live settings shown in the detail panel may have changed while the fragment was
+        // away, e.g. in the system settings, and a restored expand state is synced here too.
+        refreshSwitcherStatus();
+    }
+
+    /**
+     * Brings switcherStatus in line with expand and, while it is shown, rereads its texts through
+     * updateSwitcher(). Unlike the expand listener it logs no analytics, so it can run on every
+     * resume and mode switch.
+     */
+    private void refreshSwitcherStatus() {
+        if (expand.isChecked()) {
+            switcherStatus.setVisibility(View.VISIBLE);
+            updateSwitcher();
+        } else {
+            switcherStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -405,6 +422,8 @@
                 // Must run after changeToPeculiarMode(), because updateTimeSaved() reads the
                 // current mode from ModeController to decide which line is highlighted.
                 updateTimeSaved();
+                // The detail panel branches on extremeCheck, which already holds the new state.
+                refreshSwitcherStatus();
 
                 Toast.makeText(getActivity(),
                         BatteryTimeEvaluator.formatTime(minutes, getString(R.string.toast_change_mode)), Toast.LENGTH_LONG).show();
@@ -425,6 +444,7 @@
 
                 ModeController.changeToExtremeMode(getActivity());
                 updateTimeSaved();
+                refreshSwitcherStatus();
 
                 Toast.makeText(getActivity(),
                         BatteryTimeEvaluator.formatTime(minutes, getString(R.string.toast_change_mode)), Toast.LENGTH_LONG).show();
